The reader tests wait for slow steps with hand-written polling loops, and a loop that runs out of rounds just carries on. If a book never opens, a Reader never finishes or a download never arrives, the test goes on and fails later on some unrelated check, or stops early on a half-written file. Make these polling waits fail where they give up, saying what was awaited and what the server was asked. Opening a book should require that it really opened. Tests that expect a refusal must still pass, and no existing check may be lost.

The weakness is in how these tests wait. Each polling loop has the same shape: a round counter, a negated condition and AppStart.pump(100). The loop ends either because the condition came true or because the rounds ran out, and the loop itself doesn't tell the two apart. A wait that timed out therefore looks the same as one that succeeded, and the test goes on with a Reader or a file that isn't ready.

The clearest case is open(). It polls up to 100 times and stops on discussionEnabled or on a visible warningLayout, then pumps 300 ms and returns the Reader whatever happened. Its own comment admits that it leaves the failure to the caller. Suppose book 501 were refused because of a broken seed row. Today open("501") returns as soon as the warning appears, and the calling test starts acting on a Reader with no document. It probably dies on a null document, far from the cause, although the server's explanation is sitting in warningText.

So I want open() to mean what its name says: the book is open when it returns. That rules out the warning as an acceptable way for the wait to end, because one method can't both promise an open book and serve the test that wants a refusal. The test for book 502 is the one that wants the refusal. It should start the Reader and wait for the warning itself, which also states its intent better than relying on a second exit condition inside a shared helper.

That needs a way to start the Reader without waiting, so I split the intent building out as startReader(id). I leave signedIn() out of it on purpose. The saved-annotations test opens the book again after returning it and does not sign in a second time today. I don't know what a second sign-in does to the session, so the split keeps that sequence as it is, and open() still signs in first.

The test where requestReadToken answers 503 needs care too. It calls open("501") and then checks errorText, not warningText. That suggests neither of open()'s exits applies there and the loop probably just runs all its rounds before the test proceeds. Once open() insists on an open book, this test would fail for the wrong reason. It should wait for the thing it checks, which is the server's message in errorText. It keeps the 300 ms pump and the existing assertion.

For the polling itself I considered only adding an assert after every loop. That would be a smaller step, but it would repeat the condition twice per place, with two chances to get the negation wrong, and each message would have to be written by hand. One pumpUntil that takes a condition and returns whether it came true is easier to trust, with waitFor on top of it to turn a false into a failure. A failed waitFor names what was awaited and includes server.calls, because the request log is usually the quickest way to see how far the app got. The cover test already uses that log as a failure message, so the idea is familiar here.

I use one limit for all of them, 100 rounds of 100 ms. The loops for finishing and for downloads use 50 rounds now, so their ceiling doubles. A passing test doesn't pay for that, since the wait returns the first time the condition holds. Only a failing test takes longer, and I prefer that to choosing a number per call.

Waiting for a book gets its own method, waitForBook, because a failure there should also quote warningText and errorText, and those have to be read after the wait and not before it. It looks at discussionEnabled alone. Stopping early on a visible warning would make a refused book fail faster, but the two reopenings in the annotations test and the link test already wait on the flag alone. One of those reopenings runs with a failing annotation route, and I'm not certain no warning shows up briefly on the way, so I keep the stricter signal.

Returning a book is also written twice: back, btnPositive, then a loop on isFinishing(). The highlight test asserts the result, but the annotations test does not. If the first Reader there never finished, the second would open anyway and the test would complain about an annotation count. A shared returnBook gives both the same demand. I also check that an annotations row for 501 exists before the book is reopened, which separates "never uploaded" from "uploaded but not loaded". The highlight test reads that same row right after the return, so the timing should hold.

Downloads have a second problem besides the silent timeout. The loop condition is length() == 0, so it ends on the first bytes and not on a finished file. Take a 40,000-byte file of which 8,192 bytes are on disk at the first poll that sees anything. The present loop stops at 8,192, and only the fixed 300 ms pump stands between that and opening a truncated book.

With waitForFiles the same file goes differently. The condition remembers the previous length, starting from 0. The first reading of 8,192 doesn't match 0, so it goes on. A reading of 40,000 doesn't match 8,192, and only a second 40,000 ends the wait. An empty or missing file has length 0 and never passes. Two equal readings 100 ms apart are not proof of completion if a writer stalls, so I leave the fixed pumps that follow in place as a margin.

This condition carries state between calls, which matters for pumpUntil. If the loop exited on a true result and then evaluated the condition again to report it, a file growing at that moment could turn a success into a failure. So pumpUntil returns true straight from the evaluation that succeeded, and asks once more only after the last round has been pumped.

The batch test has the narrowest wait of all: it watches 502.kba only, on the grounds that it is the last file of the batch. The single cover comes from a different service and isn't waited for at all. That works only while the order and relative speed of two services stay as they are. Waiting for the cover and all four batch files removes that assumption. The assertions on each file stay, so nothing is checked less than before.

The tests themselves are the check here: the flows that pass today should still pass, because every new condition, apart from a file's length having to settle, is either the one the old loop polled for or one the test asserts right after. The ones to look at first are the 502 and 503 cases, since they no longer go through open(). It is also worth pointing a route at an error once, by hand, to see that the failure names the missing step and quotes the server calls. The opening comment says every test goes through open(), so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the book reader and its related downloads under Robolectric, against the `server`
  * inherited from AppTest, whose tables and `calls` log the tests seed and inspect. Each test
- * alters server rows if it needs to and opens a Reader through open(). It then acts through the
+ * alters server rows if it needs to and opens a Reader, mostly through open(), which demands that
+ * the book opens; a test that expects a refusal starts the Reader itself. It then acts through the
  * helpers: option() walks the options sheet, touch/at/drag turn PDF character boxes into screen
  * touches, and dialog/click work on the newest dialog. The asserts check views, the PlugPDF
  * document, the clipboard, toasts, server rows and the order of server calls. Later tests drive
@@ -84,25 +85,73 @@
         Register.setSearchInfo(null);
     }
 
-    /** Signed in, then the Reader for book id with the detailKonten data, as DetailBook.openReader starts it; waits until the document is open. */
+    /** The Reader for book id with the detailKonten data, as DetailBook.openReader starts it; does not sign in and waits for nothing. */
+    Reader startReader(String id) throws Exception {
+        // The data extra is the JSON that ReaderEndpoints.content builds from the books row whose
+        // id_konten equals id, passed as a string.
+        Intent intent = new Intent(app(), Reader.class).putExtra("read_mode", true)
+            .putExtra("data", ReaderEndpoints.content(server.find("books", "id_konten", id)).toString());
+        return (Reader) AppStart.open(intent);
+    }
+
+    /** Signed in, then the Reader for book id, with its document open; the test fails here if the book does not open. */
     Reader open(String id) throws Exception {
         // The session comes first because the Reader's requests are made as the signed-in member
         // (101 in the asserts that follow).
         signedIn();
-        // The data extra is the JSON that ReaderEndpoints.content builds from the books row whose
-        // id_konten equals id, passed as a string.
-        Intent intent = new Intent(app(), Reader.class).putExtra("read_mode", true)
-            .putExtra("data", ReaderEndpoints.content(server.find("books", "id_konten", id)).toString());
-        Reader reader = (Reader) AppStart.open(intent);
-        // Polls in 100 ms steps, at most 100 times, and stops on either outcome: discussionEnabled
-        // for a book that opened, or a visible warning layout for one the server refused (502). If
-        // neither happens, it still returns after the last round and leaves the failure to the
-        // caller's asserts.
-        for (int t = 0; t < 100 && !reader.discussionEnabled && reader.warningLayout.getVisibility() != View.VISIBLE; t++) AppStart.pump(100);
+        Reader reader = startReader(id);
+        waitForBook(reader);
         // A further 300 ms after the flag lets work queued behind it run before the caller
         // asserts.
         AppStart.pump(300);
         return reader;
+    }
+
+    /**
+     * Pumps in 100 ms steps, at most 100 times, until done holds; whether it came to hold. A true
+     * answer is returned at once and never asked for again, so done may remember its last call.
+     */
+    static boolean pumpUntil(java.util.function.BooleanSupplier done) {
+        for (int t = 0; t < 100; t++) {
+            if (done.getAsBoolean()) return true;
+            AppStart.pump(100);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Waits until done holds, or fails the test with what was awaited and what the server was asked. */
+    void waitFor(String what, java.util.function.BooleanSupplier done) {
+        boolean came = pumpUntil(done);
+        assertTrue("waited in vain for " + what + "; server calls " + server.calls, came);
+    }
+
+    /** Waits until the book is open (discussionEnabled), or fails the test with the messages the Reader holds. */
+    void waitForBook(Reader reader) {
+        boolean opened = pumpUntil(() -> reader.discussionEnabled);
+        // The texts are read after the wait, when the Reader has had its chance to set them.
+        assertTrue("the book did not open; warning \"" + reader.warningText.getText() + "\", error \"" + reader.errorText.getText()
+            + "\", server calls " + server.calls, opened);
+    }
+
+    /** Waits until every file has bytes and kept its length for one step, so a file still being written does not count. */
+    void waitForFiles(File... files) {
+        long[] last = new long[files.length];
+        waitFor("the files " + java.util.Arrays.toString(files), () -> {
+            boolean settled = true;
+            for (int i = 0; i < files.length; i++) {
+                long length = files[i].length();
+                settled &= length > 0 && length == last[i];
+                last[i] = length;
+            }
+            return settled;
+        });
+    }
+
+    /** Back, then "done" in the leave dialog: the book is returned and the Reader finishes. */
+    void returnBook(Reader reader) {
+        reader.onBackPressed();
+        click(R.id.btnPositive);
+        waitFor("the Reader to finish", reader::isFinishing);
     }
 
     /** FAB, then a tab of the options sheet, then the option with this id. */
@@ -204,9 +253,12 @@
 
     @Test
     public void aBookThatIsNotBorrowedShowsTheServersMessage() throws Exception {
-        Reader reader = open("502");
-        // The document stays null and the warning is shown; open() stopped waiting when the
-        // warning became visible.
+        // This book is meant to be refused, so the test waits for the warning, not for a book.
+        signedIn();
+        Reader reader = startReader("502");
+        waitFor("the warning layout", () -> reader.warningLayout.getVisibility() == View.VISIBLE);
+        AppStart.pump(300);
+        // The document stays null behind the warning.
         assertNull(reader.readerView.getDocument());
         assertEquals(View.VISIBLE, reader.warningLayout.getVisibility());
         assertEquals("Buku ini belum Anda pinjam", reader.warningText.getText().toString());
@@ -276,11 +328,7 @@
         click(R.id.btnSave);
         assertEquals(2, reader.readerView.getDocument().getAnnotCount(0));
         // back, "done": the book is returned at its page and the annotations are uploaded
-        reader.onBackPressed();
-        // btnPositive answers the leave dialog. The loop then waits up to 5 s for the Reader to
-        // finish.
-        click(R.id.btnPositive);
-        for (int t = 0; t < 50 && !reader.isFinishing(); t++) AppStart.pump(100);
+        returnBook(reader);
         assertTrue(reader.isFinishing());
         assertTrue(server.find("reads", "id_baca", reader.readId).getBoolean("selesai"));
         JSONObject a = server.find("annotations", "id_konten", "501");
@@ -296,14 +344,12 @@
         Reader first = open("501");
         option(first, 0, R.id.textUnderline);
         drag(first, 0, 5);
-        first.onBackPressed();
-        click(R.id.btnPositive);
-        for (int t = 0; t < 50 && !first.isFinishing(); t++) AppStart.pump(100);
-        Intent intent = new Intent(app(), Reader.class).putExtra("read_mode", true)
-            .putExtra("data", ReaderEndpoints.content(server.find("books", "id_konten", "501")).toString());
-        Reader reader = (Reader) AppStart.open(intent);
-        // Unlike open(), this waits only on discussionEnabled, since the book is expected to open.
-        for (int t = 0; t < 100 && !reader.discussionEnabled; t++) AppStart.pump(100);
+        returnBook(first);
+        // Without the upload there is nothing to load, so that failure is told apart here.
+        assertNotNull("the underline was not uploaded", server.find("annotations", "id_konten", "501"));
+        // Not open(): the member is still signed in from the first reading.
+        Reader reader = startReader("501");
+        waitForBook(reader);
         AppStart.pump(300);
         assertTrue(server.calls.toString().contains("books/annotationFile"));
         assertEquals(1, reader.readerView.getDocument().getAnnotCount(0));
@@ -311,8 +357,8 @@
 
         // the annotation file can't be had (a server error): the book opens without it
         server.routes.put("annotationFile", r -> { throw new IllegalStateException("storage offline"); });
-        reader = (Reader) AppStart.open(intent);
-        for (int t = 0; t < 100 && !reader.discussionEnabled; t++) AppStart.pump(100);
+        reader = startReader("501");
+        waitForBook(reader);
         assertEquals(3, reader.readerView.getPageCount());
         assertEquals(0, reader.readerView.getDocument().getAnnotCount(0));
     }
@@ -483,7 +529,11 @@
         // The read token route now answers 503 with its own message, so the Reader shows it in
         // errorText and never opens the document.
         server.routes.put("requestReadToken", r -> LibraryServer.err(503, "Layanan baca sedang sibuk"));
-        Reader reader = open("501");
+        // The book never opens here, so the test waits for the message instead.
+        signedIn();
+        Reader reader = startReader("501");
+        waitFor("the server's message in errorText", () -> "Layanan baca sedang sibuk".equals(reader.errorText.getText().toString()));
+        AppStart.pump(300);
         assertEquals("Layanan baca sedang sibuk", reader.errorText.getText().toString());
         reader.onBackPressed();
         AppStart.pump(1000);
@@ -498,8 +548,8 @@
         Intent intent = new Intent(app(), KBADownloader.class).putExtra("filename", "501.pdf").putExtra("id_konten", "501");
         Robolectric.buildService(KBADownloader.class, intent).create().startCommand(0, 1);
         File file = new File(app().getFilesDir(), "501.pdf");
-        // Waits up to 5 s for the file to get bytes, then a further 300 ms for writing to finish.
-        for (int t = 0; t < 50 && file.length() == 0; t++) AppStart.pump(100);
+        // Waits until the file has stopped growing, then a further 300 ms as a margin.
+        waitForFiles(file);
         AppStart.pump(300);
         // ISO-8859-1 maps each byte to one char, so the prefix test sees the raw first bytes; they
         // must not be a plain PDF header.
@@ -521,10 +571,10 @@
             data.put(new JSONObject().put("id", id).put("filename", id + ".kba").put("cover_file", id + "-c.jpg").put("cover", "https://books.example/files/" + id + ".jpg"));
         }
         Robolectric.buildService(BatchDownloader.class, new Intent().putExtra("data", new JSONObject().put("data", data).toString())).create().startCommand(0, 1);
-        File b = new File(app().getFilesDir(), "502.kba");
-        // 502.kba is the batch's last file, so once it has bytes the wait ends, with 500 ms more
-        // for the rest.
-        for (int t = 0; t < 50 && b.length() == 0; t++) AppStart.pump(100);
+        File dir = app().getFilesDir();
+        // Two services write here, in no order the test should rely on, so the wait covers the
+        // single cover and all four files of the batch, with 500 ms more as a margin.
+        waitForFiles(cover, new File(dir, "501.kba"), new File(dir, "502.kba"), new File(dir, "501-c.jpg"), new File(dir, "502-c.jpg"));
         AppStart.pump(500);
         // On failure the message is the server call log, to show what was requested.
         assertTrue(server.calls.toString(), cover.length() > 0);
@@ -555,7 +605,7 @@
         assertFalse(server.calls.toString().contains("autoLogin"));
         // behind the check: the Reader's own next step
         reader.apiClient.getRequest("https://library.example/api/wl/autoLogin/link-sari", new ReaderCallback2(reader, 2), null);
-        for (int t = 0; t < 100 && !reader.discussionEnabled; t++) AppStart.pump(100);
+        waitForBook(reader);
         assertEquals("101", reader.apiClient.getUserId());
         assertEquals(3, reader.readerView.getPageCount());
         // After the login answer, the book details and the borrow request follow in this order.
